The message card can only change state through its animation. When a screen first binds with the message hidden, the card stays at full size for the 100 ms start delay and the 50 ms shrink before it disappears, so it briefly flashes. There should be a way to bind the card's shown or hidden state so it takes effect immediately, without animating. The current animated behaviour should stay the default.

Today `setShowMessage` always animates. With `true`, it moves the card to -100 px translation and zero scale, then animates it into place after a 200 ms delay. With `false`, it waits 100 ms, shrinks the card over 50 ms, and sets it GONE from the listener's `onAnimationEnd`. That suits toggling while the screen is on view. It is wrong for the first bind, or for any bind where the state should just be applied, such as a restored dialog. Take a card that is visible in the layout and bound with `false`. Today it is drawn at scale 1 for the full delay, shrinks, and only then becomes GONE: roughly 150 ms of a card that should never have been seen.

The file already has a model for an optional second attribute. `isEnabled` alone forwards to `applyEnabledState` with `useElevation` set to true, and the two-attribute form also binds `useElevation`. I follow the same shape. I add a two-attribute adapter on `showMessage` plus `animateMessage`. When `animateMessage` is true it forwards to the existing `setShowMessage`, so the animated path has exactly one implementation. The single-attribute adapter stays as it is. The login dialog's binding, which calls `setShowMessage(messageCard, isRegisterModeGet)`, keeps getting the animated behaviour it gets today. I considered a guard that skips the animation on the first bind only. I rejected it because it would need per-view state, while an explicit attribute lets each layout decide.

The non-animated path needs care with the property animator. Its listener persists between runs, and cancelling probably delivers `onAnimationEnd` to that listener. If a hide animation is in flight and I cancel it before clearing the listener, the card would be set GONE right after I make it visible. So I call `setListener(null)` and then `cancel()`. That also stops a pending delayed show from later scaling a hidden card back up. After that I set the properties directly. Translation goes to 0, scale to 1 when shown and 0 when hidden, and visibility to VISIBLE or GONE. Scale is set to 0 when hidden on purpose. A later animated show sets its own starting values anyway, and a later animated hide only scales toward 0, so both paths still compose.

The file's header comment describes only the animated adapter and the enabled-state forwarding. It needs a sentence about the new two-attribute form, or it becomes incomplete. Nothing else in the file changes.

Example: binding `showMessage=false, animateMessage=false` on a visible, full-size card gives visibility GONE and scale 0 at once, with no animation started. Binding `showMessage=true, animateMessage=false` while a hide animation is running gives VISIBLE, scale 1 and translation 0, and the cancelled hide does not later set it GONE. Binding `animateMessage=true` behaves exactly like today's single attribute. A test should pin these down: the immediate hide and show values, that a cancelled hide does not override an immediate show, and that the animated form still ends GONE after a hide.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that animate a CardView into and out of view and restyle it as enabled or
  * disabled. The showMessage adapter uses the view's own property animator in both directions. The
- * single-attribute isEnabled form forwards to applyEnabledState with elevation handling switched
- * on.
+ * showMessage plus animateMessage form applies the shown or hidden state at once when
+ * animateMessage is false, and otherwise forwards to the animated adapter. The single-attribute
+ * isEnabled form forwards to applyEnabledState with elevation handling switched on.
  */
 package dk.brarono.aarstiderne.viewmodels.binding;
 
@@ -60,6 +61,23 @@
     }
   }
 
+  @BindingAdapter({ "showMessage", "animateMessage" })
+  public static void applyMessageState(final CardView view,
+      boolean shouldShow,
+      boolean animate) {
+    if (animate) {
+      CardViewBindings.setShowMessage(view, shouldShow);
+      return;
+    }
+    // The listener is cleared before cancelling, so a running hide animation cannot set the card
+    // GONE after it has been shown here. Cancelling also drops a pending delayed show.
+    view.animate().setListener(null).cancel();
+    view.setTranslationY(0);
+    view.setScaleX(shouldShow ? 1 : 0);
+    view.setScaleY(shouldShow ? 1 : 0);
+    view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+  }
+
   @BindingAdapter("isEnabled") public static void setEnabled(CardView cardView, boolean isEnabled) {
     CardViewBindings.applyEnabledState(cardView, isEnabled, true);
   }
